The item bean keeps price, shipping, minimum order, stock, quantity and other-vendor count as text. It offers no way to read them as numbers, so every screen has to parse them itself. That invites the mistakes the field comments already warn about: joining "250" and "30" into "25030", or treating "10" as less than "9" when comparing as strings. Blank or missing values also crash a naive parse. The bean should hand out these values as numbers, along with the few sums and checks the screens need. The text stored in the cart, and what Gson reads, must not change.

Today this class is a plain holder. Gson fills it from the item detail reply, or a screen copies values into it by hand. Every amount and count sits in a String field with a plain getter and setter. The header comment says outright that there are no defaults and no conversion. The field comments on price, stock and quantity carry the real burden: they tell each reader to parse before adding or comparing, and they spell out "250" plus "30" and "10" against "9" as the traps. So the bean knows exactly which of its values are numbers, but it pushes the parsing onto every caller.

The cause is simple. The server sends these values as text, and the bean mirrors that one to one. Any screen that needs a line total, a stock check, or a test of whether other sellers exist has to call a parse routine on the raw string. It then has to cope with null, with blank strings, and with stray whitespace. The classic failures follow. String concatenation happens where addition was meant. String order is used where numeric order was meant. A NumberFormatException comes from an empty value the source left out.

What I want is for the bean to answer these numeric questions itself and leave the stored text exactly as it is. The first option the code suggests is to change the field types to BigDecimal or int, and I reject it. Gson maps by field name and declared type, so changing a type changes what the reply is allowed to contain. An empty string in a numeric field would stop parsing altogether. The cart DAO also puts getPrice(), getQuantity(), getAvailableStock() and getShippingAmount() straight into its content values, so those getters must keep returning the same Strings. The cart table stores text, and that stored format stays.

So the new reading goes into derived, read-only methods, and I add no instance fields. Gson builds its field set from the declared fields only. Its view of the bean and of the reply keys does not move, and the odd isFetured spelling keeps working as before. The only new member data is none at all. Two private static helpers do the parsing.

For the money values I use BigDecimal, not double. A price of "19.99" times three should give 59.97 exactly, not a binary approximation. BigDecimal.compareTo also ignores scale, so a minimum order of "250" is met by a subtotal of "250.00". An equals-based check would reject that. The helper parseAmount trims the text and returns null for null, blank or unparseable input, so it never throws. The trimming is reasonable here: the product screen already trims vendor name and rating before showing them, which suggests padded values do arrive. I deliberately do not guess at thousands separators or currency signs. "1,250" comes back as null rather than as a number I invented.

Counts go through parseCount. It runs parseAmount and then intValueExact, so "12.0" reads as 12, while "2.5" or a value beyond int range reads as null because the ArithmeticException is caught. Stock, quantity and other-vendor count are whole numbers by nature, so a fractional one is better reported as unknown than silently truncated.

On top of these readers I add only the combinations the field comments already describe. getLineTotal multiplies price by quantity. For price "150" and quantity "2", the present code offers only the two strings, and the comment has to warn that 300 needs parsing. The new method returns 300 directly. If either value is missing, for example because quantity is still null before a screen sets it, the total is null rather than zero. That way a missing line is not shown as free.

isQuantityInStock compares quantity with availableStock as integers. With quantity "9" and stock "10", a string comparison puts "9" after "10" and wrongly reports too little stock. The new check sees 9 <= 10 and answers true. It also requires the quantity to be at least one, and it answers false whenever either side cannot be read. When in doubt it reports that the order cannot be filled, and it leaves the screen to decide what to show.

hasOtherVendors reads otherVendorCount. The field comment says "0" means no other seller, so the method is true only for a count above zero. A null or unreadable count is false. The "View other sellers" label keeps showing the raw text as it does today. This only gives screens a safe test for whether that link leads anywhere.

meetsMinOrderValue takes a subtotal the caller has already computed, since the bean holds one item and cannot know the rest of the cart. When the vendor has no readable minimum, there is nothing to meet and the answer is true. When the subtotal itself is null, the answer is false. Otherwise it is subtotal.compareTo(minimum) >= 0. I leave out a price-plus-shipping helper on purpose. Nothing in the bean says whether shipping is charged per unit or per order, so callers add getShippingAmountAsNumber() where they know the rule. For the comment's example, 250 plus 30 then gives 280 instead of "25030".

Several comments become false or incomplete and must change with the code. The header's "no conversion" now has to say that setters still store text unchanged while numeric reads are offered. The class Javadoc gains a sentence on the numeric readers. The comments on price, stock, quantity and other-vendor count keep their warnings about the raw text and point to the readers that handle it. The ArrayList import stays, and java.math.BigDecimal joins it.

Nothing else moves. Every getter and setter keeps its name, type and behaviour. Unset fields still read back as null, listImage still has no default, and supercategory still depends on the screen. Existing calls like beanResult.getRating().trim() or cartDao inserts therefore behave exactly as before.

A unit test should pin down several cases. getPriceAsNumber returns 250 for "250", for " 250 " and for "250.00", and null for null, "" and "abc". getQuantityAsNumber returns 12 for "12.0" and null for "2.5". getLineTotal gives 300 for "150" and "2", and null when quantity is unset. isQuantityInStock is true for "9" against "10", false for "11" against "10", false for "0", and false when stock is null. hasOtherVendors is false for "0" and null and true for "3". meetsMinOrderValue is true with a null minimum, true for 250.00 against "250", and false for 249 against "250". A Gson round trip of a sample reply should also confirm that the parsed field set and the getters' text are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Carries every value of one item and its vendor, from name and price to stock, shipping and
- * images, through plain accessors. There are no defaults and no conversion. Any value the source
- * leaves out reads back as null, and so do quantity and supercategory until a screen sets them.
+ * images, through plain accessors. There are no defaults, and setters store the text exactly as
+ * given. Amounts and counts can also be read back as numbers, which never changes the stored
+ * text. Any value the source leaves out reads back as null, and so do quantity and supercategory
+ * until a screen sets them.
  */
 package com.weldenia.beans.getitemdetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One item as a vendor offers it. Filled by Gson from GetItemDetail, or by hand from a
  * GetItemsShopBeanResult before the item goes into the cart. The screens set quantity, and some
  * of them supercategory, before the cart and vendor tables are written. All amounts, counts and
- * the stock are text.
+ * the stock are text. The "AsNumber" readers and the checks built on them parse that text on
+ * each call and return null or false instead of throwing when a value is missing or unreadable.
  */
 public class GetItemDetailBeanResult {
 
@@ -20,12 +24,13 @@
 	private String itemDescription;
 	/**
 	 * Price, minimum order and shipping are text. Add or compare them only after parsing: "250"
-	 * and "30" make 280 as numbers but "25030" when joined as strings.
+	 * and "30" make 280 as numbers but "25030" when joined as strings. getPriceAsNumber,
+	 * getMinOrderValueAsNumber and getShippingAmountAsNumber do that parsing.
 	 */
 	private String price;
 	/**
 	 * Stock is text, so comparing it with a quantity means parsing both, since as strings "10"
-	 * sorts before "9".
+	 * sorts before "9". isQuantityInStock compares the two as whole numbers.
 	 */
 	private String availableStock;
 	private String deliverTime;
@@ -41,7 +46,7 @@
 	private String minOrderValue;
 	private String shippingAmount;
 	/**
-	 * "0" means no other vendor sells this item.
+	 * "0" means no other vendor sells this item. hasOtherVendors reads it as a number.
 	 */
 	private String otherVendorCount;
 	/**
@@ -51,7 +56,7 @@
 	private ArrayList<GetItemDetailImageArrayBean> listImage;
 	/**
 	 * Text, so for example "2" with a price of "150" gives a line total of 300 only after both are
-	 * parsed.
+	 * parsed, which getLineTotal does.
 	 */
 	private String quantity;
 	/**
@@ -195,4 +200,125 @@
 		this.supercategory = supercategory;
 	}
 
+	/**
+	 * Price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAsNumber() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Minimum order value as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMinOrderValueAsNumber() {
+		return parseAmount(minOrderValue);
+	}
+
+	/**
+	 * Shipping amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getShippingAmountAsNumber() {
+		return parseAmount(shippingAmount);
+	}
+
+	/**
+	 * Quantity as a whole number, or null when it is unset, blank, fractional or not a number.
+	 */
+	public Integer getQuantityAsNumber() {
+		return parseCount(quantity);
+	}
+
+	/**
+	 * Available stock as a whole number, or null when it is missing, blank, fractional or not a
+	 * number.
+	 */
+	public Integer getAvailableStockAsNumber() {
+		return parseCount(availableStock);
+	}
+
+	/**
+	 * Number of other vendors, or null when it is missing, blank, fractional or not a number.
+	 */
+	public Integer getOtherVendorCountAsNumber() {
+		return parseCount(otherVendorCount);
+	}
+
+	/**
+	 * Price times quantity, or null when either cannot be read, so a missing line never shows as
+	 * free.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal itemPrice = getPriceAsNumber();
+		Integer itemQuantity = getQuantityAsNumber();
+		if (itemPrice == null || itemQuantity == null) {
+			return null;
+		}
+		return itemPrice.multiply(BigDecimal.valueOf(itemQuantity.longValue()));
+	}
+
+	/**
+	 * True when the quantity is at least one and no more than the available stock. False when
+	 * either value cannot be read.
+	 */
+	public boolean isQuantityInStock() {
+		Integer itemQuantity = getQuantityAsNumber();
+		Integer stock = getAvailableStockAsNumber();
+		if (itemQuantity == null || stock == null) {
+			return false;
+		}
+		return itemQuantity.intValue() > 0 && itemQuantity.intValue() <= stock.intValue();
+	}
+
+	/**
+	 * True when at least one other vendor sells this item. False for "0" and for a count that
+	 * cannot be read.
+	 */
+	public boolean hasOtherVendors() {
+		Integer count = getOtherVendorCountAsNumber();
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * True when the given subtotal reaches this vendor's minimum order value. With no readable
+	 * minimum there is nothing to reach; a null subtotal never reaches one. Scale is ignored, so
+	 * 250.00 meets "250".
+	 */
+	public boolean meetsMinOrderValue(BigDecimal subtotal) {
+		BigDecimal minimum = getMinOrderValueAsNumber();
+		if (minimum == null) {
+			return true;
+		}
+		if (subtotal == null) {
+			return false;
+		}
+		return subtotal.compareTo(minimum) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
